Every configuration update, even one that only changes the maximum device or camera count, starts a fresh thread that walks all device services and asks each one to apply a read indication status interval change. With many devices this work is repeated for nothing. Bursts of updates also start several of these walks at once, so each device may be hit repeatedly and concurrently. Devices should be notified once when the service activates, and afterwards only when the interval actually changes. Notifications that pile up before one has started should collapse into one.

Today both `activate` and `modified` end up in `applyDeviceConfig`. That method stores the three values through their setters and then unconditionally runs `new Thread(() -> applyNewReadIntervalToAllDevices()).start()`. The push looks up the bundle context and calls `applyReadIndicationStatusIntervalChange()` on every registered `CommonDeviceFunctional`. So the cost of a configuration update is one new thread plus one call per device, and it is paid regardless of which property changed.

Two things make this wasteful. First, the push is only about the interval: the method name says so and it carries no other value. Yet editing `maxDeviceCount` or `maxCameraCount` alone triggers a full sweep over every device. Second, each update gets its own unmanaged thread. Several updates in a row create several threads that run at the same time. Each of them iterates every device, so a device can see overlapping `applyReadIndicationStatusIntervalChange()` calls. Redoing whatever that method does, probably rescheduling a polling task, is the expensive part, and it is repeated once per update rather than once per actual change.

Take a concrete case. The interval is 0 and `maxDeviceCount` goes from 10 to 20 through `modified`. Today a thread starts and every device is asked to apply an interval change, although the interval is still 0. Under the new lines the stored interval before and after is 0, so no push is scheduled at all. Now change the interval from 0 to -1, which the setter accepts. The old value differs from the new one, so exactly one push is queued, as before.

The first part of the fix is to remember the interval before the setters run and compare it afterwards. `applyDeviceConfig` gains a `forcePush` flag. `modified` passes false, so a push happens only when `readIndicationStatusInterval` differs from the captured previous value. `activate` passes true. At activation the field still holds the Java default of 0, and a configured interval of 0 would otherwise look like "no change". Devices that exist when the component comes up must still get the push they get today, so activation stays unconditional. I considered having the comparison alone drive activation too. That would silently drop the initial push whenever the configured interval happens to be 0, so the explicit flag is safer.

The second part replaces the per-update thread with a single-thread executor created in `activate`. A single worker serialises pushes, so two sweeps never run concurrently. Pushes still run off the SCR thread, so `activate` and `modified` keep returning without waiting for the devices. I give the thread a recognisable name so it can be told apart in a thread dump; the old anonymous threads could not. I use `execute` rather than `submit`, so an exception thrown by a device still reaches the thread's uncaught exception handler as it did with the bare threads, instead of disappearing into a discarded future. The single-thread executor replaces its worker if one dies, so a failing device does not stop later pushes.

The third part is coalescing. An `AtomicBoolean` marks that a push is waiting in the queue. `scheduleIntervalPush` only enqueues when it can flip that flag from false to true. Otherwise a push is already pending and nothing more is needed. This is correct because the push carries no value: `applyReadIndicationStatusIntervalChange()` takes no argument, so a device has to read the current interval when it is called, probably from this service. A pending push therefore covers every change made before it starts. The task clears the flag before it calls the devices, not after. If the flag were cleared at the end, a change arriving while the sweep is in progress could be dropped, because that sweep may already have passed some devices with the old value. Clearing it first means a change during a running sweep queues exactly one follow-up sweep.

Take three `modified` calls in quick succession, each changing the interval. Today they start three threads that can walk the device list at the same time, and every device is told three times, possibly concurrently. Under the new lines the first call queues a push. If the worker has not picked it up yet, the second and third calls see the flag set and return. One sweep runs, and every device reads the latest interval. If the worker had already started, the later calls queue one additional sweep, not two.

The executor needs a lifecycle, so I add a `@Deactivate` method that shuts it down. I use `shutdown()` rather than `shutdownNow()`. A push that has already been queued or started still completes, which matches the old threads: nothing ever stopped them once started. At most one push can be queued at a time, so the amount of work that outlives deactivation is bounded. SCR does not call `modified` after deactivation, so the executor is never asked to accept work after it has been shut down. This needs a new import for `Deactivate` from the annotations package the file already uses, plus `ExecutorService`, `Executors` and `AtomicBoolean` from the standard library.

Error behaviour has to stay as it is. The setters still run in order. If `setMaxDeviceCount` or `setMaxCameraCount` throws, the interval may already have changed, yet no push is scheduled, because the exception leaves `applyDeviceConfig` before the scheduling point. That is exactly today's behaviour with the thread, and I keep it rather than reordering validation, which would change what callers observe. The comment that mentions "the push thread below" is reworded so it no longer refers to a thread.

The reflective default branch for a null config needs no special handling. It also goes through `setReadIndicationStatusInterval`, so the before/after comparison applies to it too. If the reflection lookup fails, the interval is left untouched. On `modified` that means no push, which is reasonable since nothing changed. On `activate` the forced push still happens, as it did before.

Several comments become false and need mending. The file header says the push happens "on a new thread" after every application. The comment in `modified` says every update starts another push. The comment above the old thread start talks about "its own thread". All three are rewritten to describe one background thread, forced on activation and change-driven afterwards. The public getters, setters and their exceptions and messages stay as they are, and `applyNewReadIntervalToAllDevices` keeps its body.

A test should pin down several things. After activation, every registered `CommonDeviceFunctional` receives exactly one `applyReadIndicationStatusIntervalChange()`, even when the configured interval is 0. A `modified` that only changes `maxDeviceCount` or `maxCameraCount` triggers no call. A `modified` that changes the interval triggers exactly one call per device. A burst of interval changes while the worker is blocked collapses into a single queued sweep. A change made while a sweep is running produces one more sweep and is never lost. Finally, a `modified` whose count setter throws leaves no push queued.

@@ -1,8 +1,10 @@
 /*
  * Holds three device settings taken from the DeviceConfig metatype: the read indication status
  * interval, the maximum device count and the maximum camera count. Both activation and later
- * changes go through applyDeviceConfig. It checks each value through its setter and then, on a new
- * thread, asks every CommonDeviceFunctional service to apply the interval change. With no
+ * changes go through applyDeviceConfig. It checks each value through its setter and then hands the
+ * interval push to a single background thread, which asks every CommonDeviceFunctional service to
+ * apply the interval change. Activation always pushes; a later change pushes only when the interval
+ * itself moved, and pushes requested while one is still queued are merged into it. With no
  * configuration, the defaults declared on the DeviceConfig methods are read by reflection.
  */
 package com.welvera.domovea.devices.services.impl;
@@ -16,10 +18,15 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.metatype.annotations.Designate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the device configuration: the read indication status interval, the maximum device count
@@ -32,25 +39,40 @@
 	private long readIndicationStatusInterval;
 	private int maxDeviceCount;
 	private int maxCameraCount;
+	// Set while a push to the devices is queued but has not started yet.
+	private final AtomicBoolean intervalPushPending = new AtomicBoolean(false);
+	// Runs the pushes one after another, so two sweeps over the devices never overlap.
+	private ExecutorService intervalPushExecutor;
 
 	@SuppressWarnings("javadoc")
 	@Activate
 	public void activate(final DeviceConfig config) {
 		logger.info("DeviceConfigurationServiceImpl activating...");
-		applyDeviceConfig(config);
+		intervalPushExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "DeviceConfigurationServiceImpl-intervalPush"));
+		// Activation always pushes, even when the configured interval equals the field's initial 0.
+		applyDeviceConfig(config, true);
 		logger.info("DeviceConfigurationServiceImpl activated : [readIndicationStatusInterval={}], [maxDeviceCount={}], [maxCameraCount={}]", getReadIndicationStatusInterval(), getMaxDeviceCount(), getMaxCameraCount() );
+	}
+
+	@SuppressWarnings({ "javadoc", "unused" })
+	@Deactivate
+	protected void deactivate() {
+		// A push already queued or running is still allowed to finish, as the former per-push
+		// threads were.
+		intervalPushExecutor.shutdown();
 	}
 
 	@SuppressWarnings({ "javadoc", "unused" })
 	@Modified
 	protected void modified(final DeviceConfig config) { 
-		// Each change takes the same path as activation, so every update starts another push to
-		// all devices.
-		applyDeviceConfig(config);
+		// Each change takes the same path as activation, but the devices are only asked to apply
+		// the interval when readIndicationStatusInterval actually changed.
+		applyDeviceConfig(config, false);
 		logger.info("DeviceConfigurationServiceImpl modified : [readIndicationStatusInterval={}], [maxDeviceCount={}], [maxCameraCount={}]", getReadIndicationStatusInterval(), getMaxDeviceCount(), getMaxCameraCount() );
 	}
 
-	private void applyDeviceConfig(DeviceConfig config) {
+	private void applyDeviceConfig(DeviceConfig config, boolean forcePush) {
+		final long previousInterval = readIndicationStatusInterval;
 		// getDefaultValue reads the default declared on each DeviceConfig method, so the defaults
 		// are kept in one place.
 		if (config == null) {
@@ -64,14 +86,29 @@
 		}
 		else {
 			// The setters run in order, so if a later one throws, the earlier values are already
-			// changed and the push thread below is not started.
+			// changed and no push is scheduled below.
 			setReadIndicationStatusInterval(config.readIndicationStatusInterval());
 			setMaxDeviceCount(config.maxDeviceCount());
 			setMaxCameraCount(config.maxCameraCount());
 		}
-		// The push runs on its own thread, so activate and modified return without waiting for the
-		// devices.
-		new Thread(() -> applyNewReadIntervalToAllDevices()).start();
+		// The push runs on the background thread, so activate and modified return without waiting
+		// for the devices. Changes to the counts alone do not concern the devices' interval.
+		if (forcePush || readIndicationStatusInterval != previousInterval) {
+			scheduleIntervalPush();
+		}
+	}
+
+	private void scheduleIntervalPush() {
+		// At most one push waits in the queue. The devices read the interval when they are called,
+		// so a waiting push covers every change made before it starts. The flag is cleared before
+		// the devices are called, so a change made during a running push queues exactly one more.
+		if (!intervalPushPending.compareAndSet(false, true)) {
+			return;
+		}
+		intervalPushExecutor.execute(() -> {
+			intervalPushPending.set(false);
+			applyNewReadIntervalToAllDevices();
+		});
 	}
 
 
